The SpeechRecognizer interface is the only description of the recognizer contract, and it is hard to implement or call correctly from it. The overview lists prepare, start and stop, but never mentions setting the delegate, polling speech and volume, repeating a session, or destroying the engine. The volume documentation says both 0 and 1 mean silence. The prepare documentation points at a delegate type the interface never uses. Please rewrite the contract so that the call order, the volume scale and what happens to results are clear and consistent, without changing behaviour.

This interface is where the recognizer's contract lives. NuRecognizer implements every method of it, and it probably is the only implementation. The Javadoc is meant to tell callers when to call what and what to expect back. Right now it does that poorly, and in one place it contradicts itself.

The class overview gives a three-step recipe: prepareEngine, startListening, stopListening. The interface has seven methods. The recipe leaves out setNotificationDelegate, even though results only reach the caller through that delegate. It leaves out isSpeaking and getLastVolumeLevel, which only make sense while listening. It leaves out destroy, the final step. It also says nothing about running a second session, or about what happens when calls arrive out of order. One hint of the latter sits in stopListening, which says that calling it while the engine is not running "may cause undefined behavior". The destroy documentation separately warns against calling it if prepareEngine may follow. I want the overview to give the whole lifecycle in one list and to say once that out-of-order calls are outside the contract. That matches those two existing warnings rather than inventing a new rule.

The worst problem is getLastVolumeLevel. It says the value lies between 0.0 and 1.0, with 0 meaning "the background silence level" and 1 meaning "the level of absolute silence". Both ends are silence, so anyone drawing a meter cannot tell which way the scale runs. The rest of the sentence clearly intends a meter that rises with louder speech. The upper bound must therefore be the loud end, and the second "silence" is a slip. The same paragraph also has "te volume" and "intentioned to be use".

For the volume scale I considered only fixing the prose. The numbers 0.0 and 1.0 would then stay in a comment, and every caller drawing a meter would hard-code them again. So I am adding two interface constants, MIN_VOLUME_LEVEL = 0.0f and MAX_VOLUME_LEVEL = 1.0f, and referring to them from the getLastVolumeLevel documentation. Interface fields are implicitly public static final. They add nothing NuRecognizer has to implement, and a same-named field in the implementation would merely hide them.

I am deliberately not adding methods such as a state query. NuRecognizer would stop compiling. Default methods would depend on the language level the Android build allows, which still has to be checked.

prepareEngine's second paragraph ends by saying that "the ListeningStatusDelegate" should still be notified. The only delegate the interface knows is SpeechNotificationDelegate, set through setNotificationDelegate. That reference is probably a leftover name. I am pointing it at the delegate passed to setNotificationDelegate and rephrasing the garbled isSpeaking sentence. I am keeping the paragraph's warning about overuse and the wrong noise levels unchanged.

stopListening keeps its existing link to onResults(String[], int[], long). Its one line of prose becomes a short statement: results of the session go to the delegate, and calling it when not listening, before startListening or twice in a row, may cause undefined behavior. That is the same rule it states today, made concrete. NuRecognizer calls stopListening from inside itself somewhere. That is an implementation detail and does not change what callers may do.

setNotificationDelegate calls its argument a "progress callback class variable". That says nothing about what the delegate receives or when it should be set. I am replacing that first sentence. The new one says the delegate receives the engine's results and status, and that it should be set before startListening if no results may be missed. The existing line about only one delegate at a time, and null clearing it, stays as it is.

Nothing executable changes apart from the two constants. Every method signature NuRecognizer overrides stays identical, so all its overrides still compile and callers see the same behaviour.

Take a caller drawing a meter. Today it reads "0 … background silence, 1 … absolute silence" and might draw a value of 0.8 as nearly silent. After the change, 0.8 reads as close to MAX_VOLUME_LEVEL, the loud end, and MIN_VOLUME_LEVEL of 0.0 is the background level.

Take a caller reading the overview. Today it might call startListening before registering a delegate and wonder where its results went. After the change, the overview lists setting the delegate first, then prepareEngine, startListening, polling, stopListening with results reported through onResults, optionally further sessions, and destroy at the end.

The tests here are cheap. One can assert that MIN_VOLUME_LEVEL is 0.0f and MAX_VOLUME_LEVEL is 1.0f. A test against NuRecognizer can check that getLastVolumeLevel stays within those bounds during a session. Whether the implementation clamps its values is a separate question that still needs checking, so I am not promising clamping in the documentation.

@@ -3,10 +3,17 @@
 /**<p>
  * A SpeechRecognizer module which takes audio, from various sources, and notifies a listener if speech is detected. The steps for using such a class are as follows.  
  * </p><ul>
+ * <li>Call {@link #setNotificationDelegate(SpeechNotificationDelegate)} to register the object which receives results.</li>
  * <li>Call {@link #prepareEngine()} to prepare the engine for the first use</li>
  * <li>Call {@link #startListening()} to begin processing input data.</li>
- * <li>Call {@link #stopListening()} when to stop processing data.</li>
+ * <li>While listening, poll {@link #isSpeaking()} and {@link #getLastVolumeLevel()} as often as needed, for example to draw a volume meter.</li>
+ * <li>Call {@link #stopListening()} when to stop processing data. Results of the session are reported through {@link SpeechNotificationDelegate#onResults(String[], int[], long)}.</li>
+ * <li>For each further session call {@link #startListening()} again, optionally preceded by {@link #prepareEngine()}.</li>
+ * <li>Call {@link #destroy()} once the recognizer will never be prepared again.</li>
  * </ul>
+ * <p>
+ * Calls made out of this order, such as {@link #stopListening()} on an engine which is not listening, or any call after {@link #destroy()}, are outside of this contract and may cause undefined behavior.
+ * </p>
  * <p>
  * Users are not required to call {@link #startListening()} or {@link #stopListening()} directly, but instead may implement a button press or some other event to trigger these calls. 
  * </p>
@@ -26,10 +33,11 @@
    * <strong>startListening</strong> from performing this task.
    * 
    * Overuse of this call may result in having the engine use the wrong audio
-   * levels when transitioning away from background noise. This call allows the
-   * user to use the {@link #isSpeaking()} to just notify them that new audio
-   * may be processed. It should be expected that the
-   * {@link ListeningStatusDelegate} still be notified by the engine.
+   * levels when transitioning away from background noise. After this call the
+   * user may rely on {@link #isSpeaking()} only to learn that new audio is
+   * being processed. It should be expected that the delegate given to
+   * {@link #setNotificationDelegate(SpeechNotificationDelegate)} is still
+   * notified by the engine.
    */
   void prepareEngine();
   
@@ -39,11 +47,24 @@
   void startListening();
 
   /**
-   * The volume level should correspond to a value between 0.0-1.0, with 0
-   * corresponding to the background silence
-   * level and 1 corresponding to the level of absolute silence. This volume is
-   * not exposed to the user or through the delegate, it is intentioned to be
-   * use for drawing te volume of the speech so that users can draw volume
+   * The lowest value reported by {@link #getLastVolumeLevel()}, corresponding
+   * to the background noise level.
+   */
+  float MIN_VOLUME_LEVEL = 0.0f;
+
+  /**
+   * The highest value reported by {@link #getLastVolumeLevel()}, corresponding
+   * to the loudest level the engine measures.
+   */
+  float MAX_VOLUME_LEVEL = 1.0f;
+
+  /**
+   * The volume level should correspond to a value between
+   * {@link #MIN_VOLUME_LEVEL} and {@link #MAX_VOLUME_LEVEL}, with the minimum
+   * corresponding to the background noise level and the maximum corresponding
+   * to the loudest level the engine measures. This volume is
+   * not exposed to the user or through the delegate, it is intended to be
+   * used for drawing the volume of the speech so that users can draw volume
    * levels. This call should be cheap cpu wise.
    * 
    * @return The last volume calculated by the engine.
@@ -51,7 +72,12 @@
   float getLastVolumeLevel();
 
   /**
-   * Stop the engine from processing more data. If the engine is not running then calling this may cause undefined behavior.
+   * Stop the engine from processing more data. The results of the session are
+   * reported to the delegate set through
+   * {@link #setNotificationDelegate(SpeechNotificationDelegate)}.
+   * If the engine is not running, for example before the first call to
+   * {@link #startListening()} or on a second call in a row, then calling this
+   * may cause undefined behavior.
    * 
    * @see SpeechNotificationDelegate#onResults(String[], int[], long)
    */
@@ -78,7 +104,10 @@
   void destroy();
   
   /**
-   * Set the progress callback class variable to <code>callback</code>.
+   * Set the delegate which receives the results and status of the engine to
+   * <code>callback</code>. Results are reported to whichever delegate is set
+   * when they become available, so the delegate should be set before
+   * {@link #startListening()} if no results may be missed.
    * Only one progress callback object may be set at any one time. Calling this with <code>null</code> will clear call backs. 
    * @param callback The new progress callback
    */
